The food-and-beverage category page can only be built as an editable list. Every add or remove tap on a row goes straight to the counter shared across the activity. A screen that only needs to show what is in a category, for example a review step after the selection is fixed, cannot use this page without risking changes to the counter.

Callers should be able to create the page in a read-only mode. In that mode add and remove taps are ignored, while the list and the breakdown dialog work as they do now. Existing callers must keep today's editable behaviour.

Right now the fragment gives every row the same `fnbListener`. Its `onAddClicked` and `onRemoveClicked` call `observeViewModel().addFnb(fnbItem)` and `removeFnb(fnbItem)` with no conditions. `onItemSelected` opens the breakdown dialog when an activity is attached. `Factory.newInstance(category, listItems)` writes only two arguments, `categoryName` and the Parcels-wrapped `categoryData`. Nothing in that bundle, and nothing else in the class, tells the page whether it may change the shared counter. Any screen that hosts this fragment therefore lets the user change quantities. Since the counter comes from the activity's ViewModel store, those changes reach every other category page in the same activity.

What I want is one flag that is fixed when the page is created. It makes the page ignore add and remove actions and leaves the rest alone. The flag has to be set by the caller at construction, because the Factory is the only place that writes a page's arguments. So the flag belongs in the same argument bundle as the category name and items.

I keep the flag in the arguments rather than in an instance field with a setter. The system rebuilds fragments from their arguments after process death or a configuration change. A field would quietly go back to false after recreation, and a read-only page would become editable again. A setter that rewrote the arguments later would also be fragile, since the framework rejects new arguments once the fragment's state has been saved. Arguments written in the Factory survive recreation unchanged, the same way `categoryData` does.

I also considered giving the adapter a different listener in `setupViews` when the page is read-only. The adapter is built as `BaseDatabindingAdapter(R.layout.list_item_fnb, this.fnbListener, null, null, true)`. I probably do not know enough about how it handles a null or partial listener to rely on that. The item tap must also keep working in read-only mode. Gating inside the two counter callbacks keeps the adapter setup as it is and affects only the actions that change shared state.

For the caller-facing side, the existing two-argument `newInstance` must keep compiling and keep giving editable pages. `FnbFragment` builds its pages with `FnbCategoryFragment.Companion.newInstance(categoryName, ...getItemsForCategory(position))`. So I add a three-argument form that takes a `readOnly` boolean and writes it under a `readOnly` key. The two-argument form just delegates with `false`. The key lives in one private constant so the writer and the reader cannot drift apart. The rest of the bundle layout stays as it is: `categoryName` and `categoryData` are still written the same way, and `FnbCategoryViewModel` probably still reads them back unchanged.

A public `isReadOnly()` reads the flag back with `getBoolean(key, false)` and returns false when there are no arguments at all. That covers a fragment instantiated without the Factory, and a page restored from a bundle written before the key existed. Both count as editable, which matches today's behaviour. Making the accessor public also lets a host ask a page which mode it is in. `submitItems` stays as it is. Replacing the list is the host's decision and does not go through the counter, so a read-only page can still be refreshed.

Two examples. Today, `newInstance("Beverages", items)` followed by an add tap on a row calls `addFnb` on the shared counter. After the change the same call writes `readOnly` as false, `isReadOnly()` returns false, and the add tap still reaches `addFnb` exactly as before. With `newInstance("Beverages", items, true)`, an add or remove tap returns at once and the shared counter never sees it. A tap on the row body still calls `onItemSelected`, which still passes the item's sub-items, description and sell value to `FnbBreakupDialog`.

The early return sits before `observeViewModel()`, so a read-only page never reaches the accessor that throws when `fnbSharedViewModel` is unset. `injectViewModel` itself is untouched and still requires an attached activity and still stores the shared model. I would rather not fork that lifecycle step on the flag. One limitation remains. The row layout probably still draws its add and remove controls, because hiding them would need the row model or layout, which this class does not own. In read-only mode those controls simply do nothing. That meets the goal of protecting the counter, and a later change can hide them if wanted.

The class header comment says add and remove clicks go to the shared counter model. That is no longer true for every page, so I extend it with a sentence on the read-only mode. The Factory comment about `readDeepLink` still holds, since the wrapping of the items does not change.

A test should check that a page built with the two-argument factory reports `isReadOnly()` as false, and that its add and remove callbacks reach the shared counter as before. It should check that a page built with `readOnly` true reports true, that add and remove leave the counter unchanged, and that an item tap still shows the breakdown dialog. One more case: a fragment with null arguments should report editable rather than throwing.

@@ -4,7 +4,9 @@
  * them back to fill the bound list. Add and remove clicks go to an FnbCounterViewModel taken from
  * the hosting activity, so every category fragment in that activity updates the same counter
  * state. A tap on an item opens a breakdown dialog. injectViewModel must run before any click,
- * since observeViewModel throws until the shared model is set.
+ * since observeViewModel throws until the shared model is set. A fragment created read-only
+ * still lists its items and opens the breakdown dialog, but ignores add and remove clicks so
+ * the shared counter is left untouched.
  */
 package com.movie.bms.bookingsummary.fnb;
 
@@ -53,11 +55,19 @@
 
         @Override
         public void onRemoveClicked(FnbListItemViewModel fnbItem) {
+            // A read-only page never changes the shared counter.
+            if (FnbCategoryFragment.this.isReadOnly()) {
+                return;
+            }
             FnbCategoryFragment.this.observeViewModel().removeFnb(fnbItem);
         }
 
         @Override
         public void onAddClicked(FnbListItemViewModel fnbItem) {
+            // A read-only page never changes the shared counter.
+            if (FnbCategoryFragment.this.isReadOnly()) {
+                return;
+            }
             FnbCategoryFragment.this.observeViewModel().addFnb(fnbItem);
         }
     };
@@ -66,17 +76,31 @@
      */
     public FnbCounterViewModel fnbSharedViewModel;
     private HashMap viewCache;
+    /**
+     * Argument key for the read-only flag written by Factory.newInstance.
+     */
+    private static final String ARG_READ_ONLY = "readOnly";
 
     public static final class Factory {
         private Factory() {
         }
 
         public final FnbCategoryFragment newInstance(String category, List<FnbListItemViewModel> listItems) {
+            return newInstance(category, listItems, false);
+        }
+
+        /**
+         * Same as the two-argument form; when readOnly is true the page ignores add and remove
+         * clicks while still listing the items and opening their breakdown dialog.
+         */
+        public final FnbCategoryFragment newInstance(String category, List<FnbListItemViewModel> listItems, boolean readOnly) {
             Bundle bundle = new Bundle();
             bundle.putString("categoryName", category);
             // Parcels.wrap makes the list parcelable; FnbCategoryViewModel.readDeepLink unwraps it
             // under the same key.
             bundle.putParcelable("categoryData", Parcels.wrap(listItems));
+            // Kept in the arguments so the mode survives the fragment being recreated.
+            bundle.putBoolean(ARG_READ_ONLY, readOnly);
             FnbCategoryFragment fnbCategoryFragment = new FnbCategoryFragment();
             fnbCategoryFragment.setArguments(bundle);
             return fnbCategoryFragment;
@@ -150,6 +174,15 @@
         throw null;
     }
 
+    /**
+     * Whether this page was created read-only; fragments without the flag, including ones
+     * without arguments, count as editable.
+     */
+    public final boolean isReadOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
+    }
+
     @Override
     public void showStringResource(int stringRes) {
     }
